After the operator screen's view is destroyed, its layout listener can stay registered with the window, because the view may already have left the window by the time it is cleaned up. Each further layout pass then still runs the button sizing for a dead screen and keeps the fragment in memory. The listener should be active only while the view is in a window.

The listener goes onto binding.root.viewTreeObserver in initView and is taken off through the same expression in onDestroyView. That looks symmetrical, but viewTreeObserver is not a fixed object. While a view is in a window it returns the observer shared by the whole window; while it is out of one it returns a private observer belonging to that view, whose listeners are merged into the window's observer on attach. So the two calls reach the same observer only if the root is still attached when onDestroyView runs.

That is not guaranteed. Recent androidx fragment versions take the view out of its container before they call onDestroyView, unless an exit animation holds it there. I have not checked which version this project uses. In the detached case removeOnGlobalLayoutListener runs against a fresh, empty private observer and does nothing, while the window's observer keeps queryLayoutListener. That lambda captures the fragment, so the fragment stays reachable and updateQueryButtonSize runs on every later layout pass. The comment in onDestroyView implies the binding is unusable after super.onDestroyView, so such a late call can probably crash as well.

Storing the observer from initView and removing from that one is tempting, but if the root is not attached yet, the stored object is the private observer, which is dead after the merge. Tying registration to the root's attach state is sturdier: during onViewDetachedFromWindow the view still returns the window's observer, so removal hits the right object. It also suits a host that detaches and reattaches the view without destroying it, since the listener comes off and goes back on. I cannot be sure whether initView runs before or after the root joins the window. If it is already in, no attach callback follows, so initView has to invoke it once itself; if not, registering early would leave two registrations after attach. Hence the isAttachedToWindow check.

In onDestroyView I keep the direct removal, because with a running exit animation the root can still be attached and the binding should not be touched afterwards. When the root has already left, that call stays a harmless no-op. The attach listener is removed there too, so nothing can register again. The sizing itself and the clock watcher cleanup are untouched.

Take a user who opens and leaves this screen three times in one activity, with the view detached before onDestroyView. Today the window's observer ends up with three stale listeners, and one layout pass calls updateQueryButtonSize three times for destroyed views. With the new lines it holds none and the pass makes no such call. If the root is still attached in onDestroyView, both versions leave none. A test should replace the fragment, force a layout pass on the activity and check that the sizing no longer runs, then detach and reattach the root and check that it runs exactly once per pass.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -35,10 +36,25 @@
 
     val operatorViewModel: OperatorViewModel by viewModels()
     /**
-     * Kept as a field so that onDestroyView can remove the same instance; a new lambda would not
-     * match the registered one.
+     * Kept as a field so that the same instance can be removed again; a new lambda would not match
+     * the registered one. It fires on every layout pass, so updateQueryButtonSize writes only
+     * values that differ.
      */
     private val queryLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateQueryButtonSize() }
+    /**
+     * Keeps queryLayoutListener registered only while the root view is in a window. A detached view
+     * returns a different viewTreeObserver, so removing the listener after the detach would miss
+     * the window's observer. In both callbacks the view still returns the window's observer.
+     */
+    private val queryAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(queryLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(queryLayoutListener)
+        }
+    }
     private var clockWatcher: TextWatcher? = null
     /**
      * Lists last rendered. Null means nothing is shown yet, so the first emission always renders,
@@ -59,9 +75,11 @@
         CommonUtils.applyNightSwitchState(binding.root)
         binding.viewModel = operatorViewModel
 
-        // This fires on every layout pass, so updateQueryButtonSize writes only values that
-        // differ.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(queryLayoutListener)
+        binding.root.addOnAttachStateChangeListener(queryAttachListener)
+        // A root that is already in the window gets no attach callback, so it is called here.
+        if (binding.root.isAttachedToWindow) {
+            queryAttachListener.onViewAttachedToWindow(binding.root)
+        }
 
         operatorViewModel.yIJIBean.observe(viewLifecycleOwner) { yijiBean ->
             val newYi = yijiBean?.yi.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
@@ -153,6 +171,9 @@
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView while the binding is still usable.
+        binding.root.removeOnAttachStateChangeListener(queryAttachListener)
+        // Needed when the root is still attached, for example during an exit animation. Otherwise
+        // the detach callback has already removed the listener and this does nothing.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(queryLayoutListener)
         clockWatcher?.let(binding.clockView::removeTextChangedListener)
         clockWatcher = null
